The basketball statistics list always shows all nine stat rows, even when a feed supplies nothing for a stat. For leagues without full data this leaves rows such as steals or blocks sitting at "-" on both sides with an empty bar on every refresh, which is just noise. Rows where neither team has a value should be left out, and a stat should appear as soon as either side records it. Shooting rates must still be shown as percentages and counting stats as whole numbers, whichever rows end up on screen.

Today addDetailItems appends nine rows in a fixed order on every applied response. In bindHolder a value of exactly 0 becomes "-" in grey. When both sides are 0, the bar's 100 * right / (left + right) is NaN and Math.round turns it into 0. So a stat the feed never fills still gets a full row: two grey dashes, a label and an empty bar. For a match with sparse data, several of the nine rows look like that for the whole game.

The obvious fix is to skip such rows when building the list. The awkward part is in the adapter. bindHolder decides percent formatting by position alone, with 0 == position || 1 == position || 2 == position. The comment on addDetailItems already warns that reordering changes which rows get a percent sign. Dropping a row has the same effect. If 罚球命中率 is skipped because both teams are at 0, 篮板 moves to position 2. It would then be shown through getLeftValue with a "%" appended. So I can't skip rows without first separating "is this a rate" from "where is this row".

FootballDetailsData belongs to the data package and other screens probably use it, so I won't add a field to it. I also don't want to guess the kind of row from the label text. Instead I'll keep a second list of Boolean flags, parallel to detailItems, that says whether the row at the same index is a rate. It lives on the fragment and is handed to CountAdapter by reference, exactly like detailItems. That keeps the existing rule that the lists are refilled in place and never reassigned. A small helper appends an item and its flag together, and returns early when both getLeft() and getRight() are 0.0f. That makes it impossible for the two lists to drift apart. addDetailItems keeps its fixed order and passes true for the three shooting rates and false for the six counts.

The adapter's constructor takes the flag list as a second argument. bindHolder reads rateRows.get(position) in place of the position test. The only place that builds the adapter is onViewCreated, in this fragment, so changing the constructor there is enough. The class is package-private and nested, so outside use is unlikely. loadMatchDetail has to clear the flag list next to detailItems.clear(). Otherwise the flags would pile up across polls and stop lining up with the items. Comments that are now wrong need fixing too: the file header's "one row per stat", the addDetailItems javadoc, bindHolder's "formatted by row position" and the clearing comment in loadMatchDetail.

Take a response where steals are 0 and 0 and everything else is filled. Today nine rows come back, and the 抢断 row shows "-" "-" with progress 0. After the change eight rows come back and 抢断 is simply absent. If the free-throw rate is 0 and 0 early in a game, today it stays at position 2 and shows "-" on both sides. After the change it is skipped, and 篮板 lands at position 2 with flag false. It is therefore shown as whole numbers, for example 12.7 gives "12", and not as a percentage.

There are a few edge cases. If only one side is 0, the row stays, with "-" on that side as before. The bar also works as before: left 0 and right 5 gives round(100 * 5 / 5) = 100. Before tip-off every stat may be 0, so the list is empty while the header still shows the names and scores. That is a fair result when no statistic exists yet. Because the list is rebuilt on every poll, a stat appears on the first poll after either team records it. The both-zero NaN path in the bar can no longer be reached for shown rows, but it stays harmless.

Nothing in the polling logic changes. The timer, the early stop when state is "2", and dropping responses whose code is not "0000" all behave as they do now. Only the contents of the list depend on the data.

A test should feed an LqBean where the free-throw rate and steals are both zero. It should assert that seven rows result, that the flags come out as true, true, false, false, false, false, false, and that row 2 renders without a "%". A second case with all stats at zero should give an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a basketball match's scoreboard and a list of paired team statistics, refreshed by
  * polling. onResume starts a timer that calls loadMatchDetail at once and then every 60 seconds.
  * Each applied response rewrites the header views in the data binding, rebuilds the shared
- * detailItems list through addDetailItems and tells CountAdapter to redraw, one row per stat with
- * a ratio bar. The list object is created once and handed to the adapter in onViewCreated, so it
+ * detailItems list through addDetailItems and tells CountAdapter to redraw, one row with a ratio
+ * bar per stat that either team has a value for. The list object is created once and handed to
+ * the adapter in onViewCreated, so it
  * is refilled in place rather than replaced. onStop disposes the timer, and when the state
  * argument is "2" it is disposed after the first applied response.
  */
@@ -56,6 +57,11 @@
      * instance, so reassigning it would leave the adapter showing the old list.
      */
     private ArrayList<FootballDetailsData> detailItems = new ArrayList<>();
+    /**
+     * Parallel to detailItems: true where the row at the same index is a shooting rate shown as a
+     * percentage. Shared with CountAdapter the same way and refilled alongside detailItems.
+     */
+    private ArrayList<Boolean> rateRows = new ArrayList<>();
     private CountAdapter adapter;
     /**
      * Handle of the current polling timer; every start and stop of polling goes through this
@@ -81,33 +87,47 @@
     }
 
     /**
-     * Appends nine rows in a fixed order, each built from one team stat and a label. CountAdapter
-     * formats positions 0 to 2 as percentages, so the three rate rows must stay first; reordering
-     * here changes which rows get a percent sign. The caller clears the list first, otherwise rows
-     * would pile up on every poll.
+     * Appends up to nine rows in a fixed order, each built from one team stat and a label. Rows
+     * where neither team has a value are skipped, so each row carries its own rate flag and
+     * CountAdapter formats percentages from that flag rather than from the row position. The
+     * caller clears both lists first, otherwise rows would pile up on every poll.
      */
     private void addDetailItems(BallDetailMatchData.LqBean data) {
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_rate_team(), "投篮命中率"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_3_rate_team(), "三分命中率"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_punish_rate_team(), "罚球命中率"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getBackboard_total_team(), "篮板"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getHelp_attack_team(), "助攻"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getRob_team(), "抢断"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getCover_team(), "盖帽"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getFoul_team(), "犯规"));
-        detailItems.add(MatchDetailsLiveCountFragment.buildStatItem(data.getMis_team(), "失误"));
-
-    }
-
-    /**
-     * Reads straight from the list it was given, so changes made to that list appear after a
-     * notify call.
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_rate_team(), "投篮命中率"), true);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_3_rate_team(), "三分命中率"), true);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getShoot_punish_rate_team(), "罚球命中率"), true);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getBackboard_total_team(), "篮板"), false);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getHelp_attack_team(), "助攻"), false);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getRob_team(), "抢断"), false);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getCover_team(), "盖帽"), false);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getFoul_team(), "犯规"), false);
+        addStatRow(MatchDetailsLiveCountFragment.buildStatItem(data.getMis_team(), "失误"), false);
+
+    }
+
+    /**
+     * Appends one row together with its rate flag, keeping detailItems and rateRows aligned.
+     * A stat where both teams are at 0 is left out, since it would only show "-" on both sides.
+     */
+    private void addStatRow(FootballDetailsData item, boolean isRate) {
+        if (0.0f == item.getLeft() && 0.0f == item.getRight()) {
+            return;
+        }
+        detailItems.add(item);
+        rateRows.add(isRate);
+    }
+
+    /**
+     * Reads straight from the lists it was given, so changes made to them appear after a notify
+     * call.
      */
     static class CountAdapter extends RecyclerView.Adapter<CountAdapter.CountHolder> {
         private ArrayList<FootballDetailsData> items;
-
-        public CountAdapter(ArrayList<FootballDetailsData> items) {
+        private ArrayList<Boolean> rateRows;
+
+        public CountAdapter(ArrayList<FootballDetailsData> items, ArrayList<Boolean> rateRows) {
             this.items = items;
+            this.rateRows = rateRows;
         }
 
         @Override
@@ -128,9 +148,9 @@
         }
 
         /**
-         * Fills one row: label, the two values formatted by row position, grey text for a missing
-         * value and a bar for the right value's share of the total. A value of exactly 0 is shown
-         * as "-".
+         * Fills one row: label, the two values formatted by the row's rate flag, grey text for a
+         * missing value and a bar for the right value's share of the total. A value of exactly 0
+         * is shown as "-".
          */
         public void bindHolder(CountHolder holder, int position) {
             FootballDetailsData item = items.get(position);
@@ -138,8 +158,9 @@
             float right = item.getRight();
             holder.mDescribeTv.setText(item.getDesc());
 
-            // The first three rows are shooting rates shown as percentages
-            if (0 == position || 1 == position || 2 == position) {
+            // Shooting-rate rows are shown as percentages; the flag travels with the row, so
+            // skipped rows do not shift the formatting onto counting stats.
+            if (rateRows.get(position)) {
                 // For the rate rows the text comes from the item's value strings; the floats are
                 // only used to spot a zero.
                 holder.mRightTv.setText(0.0f == left ? "-" : item.getLeftValue() + "%");
@@ -263,9 +284,11 @@
                         binding.guestOtTv.setText(data.getLq().getGuest_score_add());
                     }
 
-                    // Clearing before refilling makes each poll replace the nine rows instead of
-                    // appending nine more; notifyDataSetChanged then redraws from the shared list.
+                    // Clearing both lists before refilling makes each poll replace the rows instead
+                    // of appending more; a stat appears once either team has a value for it.
+                    // notifyDataSetChanged then redraws from the shared lists.
                     detailItems.clear();
+                    rateRows.clear();
                     addDetailItems(data.getLq());
                     adapter.notifyDataSetChanged();
                     // Stop polling once the match state is "2"
@@ -332,7 +355,7 @@
         // on it being set when it calls notifyDataSetChanged.
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CountAdapter(detailItems);
+        adapter = new CountAdapter(detailItems, rateRows);
         binding.recyclerView.setAdapter(adapter);
 
     }
